The data selection row always shows the fixed title "Select data" while nothing is active, so a screen cannot say what it expects there. Let a layout supply that text through android:hint, and let code change it at runtime with immediate effect. Views that set nothing keep today's text.

When setData receives null, it writes the literal "Select data" into title and switches the row to the secondary colour and italics. The literal sits inside a private function, so a host has no proper way to choose another text. It could write to title itself, but the next null source would overwrite that. The empty title therefore has to be something the view owns and setData reads.

I add a String property, emptyTitle, and use it in the null branch. Its initial value comes from android:hint, because that platform attribute already means placeholder text and needs no styleable of our own. Passing defStyleAttr along lets a style supply the hint too. I read the string before recycling the typed array and fall back to "Select data" when the attribute is absent, which also covers construction with null attrs. SheetDataBinding holds one of these views; its layout probably sets no hint, but that should be checked, because a hint there would now become visible.

A plain property would not be enough for changes from code, since setData runs only when the observer fires, and an already empty row would keep its old title. The setter therefore also writes title when state.activeData.value is null. If a source is active, it only stores the text, so the source's title stays until the data is cleared. I don't call setData from the setter, because only the title depends on this value. The property is declared after state, which the setter uses, and the setter belongs on the main thread because it assigns a LiveData value.

With android:hint set to "Pick a depth map" and a null source, title becomes "Select data" today and "Pick a depth map" afterwards; without the attribute it is "Select data" in both cases. Tests should pin down those two cases, a runtime change on an empty row, and a runtime change with an active source, where title must not move until the source is cleared.

@@ -53,6 +53,24 @@
 
     val observer = Observer<DataSource?> { setData(it) }
 
+    /**
+     * Title of the row while no data is active. Layouts set it through android:hint; a change from
+     * code shows at once if the row is empty.
+     */
+    var emptyTitle: String =
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0).run {
+            val hint = getString(0)
+            recycle()
+            hint ?: "Select data"
+        }
+        set(value) {
+            field = value
+            // With data active, the title belongs to the source until it is cleared.
+            if (state.activeData.value == null) {
+                title.value = value
+            }
+        }
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
@@ -90,7 +108,7 @@
             binding.item.title.setTypeface(null, Typeface.NORMAL)
             rightIcon.value = context.drawable("map-close", 6)
         } else {
-            title.value = "Select data"
+            title.value = emptyTitle
             binding.item.title.setTextColor(context.attr(android.R.attr.textColorSecondary)!!.data)
             binding.item.title.setTypeface(null, Typeface.ITALIC)
             rightIcon.value = null
